When location sorting uses a custom position that the user has not set yet, the search request goes out without usable coordinates, although the current GPS position is available at that moment. Such a search should use the GPS position instead, so that location sorting still has a place to start from. A custom position that is fully set must keep working exactly as it does today.

For location sorting, the constructor picks coordinates by `locationSortType`. The `Gps` case copies `gpsLocation.lat` and `gpsLocation.lng`. The `CustomPosition` case copies `searchSettings.lat` and `searchSettings.lng` without looking at them, and the comment there admits that they may be unset. The request then asks for location sorting with a null `latitude` and `longitude`, even though `gpsLocation` is a constructor argument and is in scope in that very branch. The GPS position is the natural substitute, because it is the only other source of coordinates that this code knows.

I want the fallback to treat the custom position as a pair. Using an elvis operator on each coordinate would be shorter, but it could combine a custom latitude with a GPS longitude and describe a place that nobody chose. So I read both custom values into locals, use them only if neither is null, and otherwise take both values from the GPS position. The locals also let the compiler smart-cast the values whether or not the settings properties are mutable. Since the `Gps` case and the fallback then do the same thing, a small private function that sets both coordinates keeps them from drifting apart.

Take a GPS position of 52.5 and 13.4. With a custom position of 48.2 and 16.4, the request carries 48.2 and 16.4 both now and afterwards. With no custom position, it carries null and null now, and will carry 52.5 and 13.4. If only the custom latitude 48.2 is set, the present code gives 48.2 and null, which is no more useful than nothing; the new code gives 52.5 and 13.4. Testing for null rather than for zero matters, because 0.0 is a valid latitude and a valid longitude, so a custom position on the equator must still count as set.

The constructor keeps its parameters, so the search repository, which builds the body from the query, the settings, a coordinate and a page number, needs no adjustment. The new function has no backing property, so it adds nothing to the JSON. The comment about null coordinates becomes false and has to describe the fallback instead. If `gpsLocation` can itself lack coordinates, the fallback passes those nulls on, and the request is then no better located than before. It still has to be checked whether the settings screen should tell the user that the GPS position is standing in for a missing custom one.

A test should pin down four cases under `CustomPosition`: both values set, both unset, only one set, and both equal to 0.0. The half-set case is the most important one, because it is what separates the paired check from a fallback per coordinate. One more case for `Gps` should confirm that this mode ignores a custom position that happens to be set.

@@ -83,14 +83,20 @@
                         SortType.Location -> {
                                 when(searchSettings.locationSortType) {
                                         LocationSortType.Gps -> {
-                                                latitude = gpsLocation.lat
-                                                longitude = gpsLocation.lng
+                                                useGpsPosition(gpsLocation)
                                         }
-                                        // The custom position may still be unset, and then
-                                        // latitude and longitude stay null.
+                                        // The custom position may still be unset or only half
+                                        // set, and then the GPS position is sent instead.
                                         LocationSortType.CustomPosition -> {
-                                                latitude = searchSettings.lat
-                                                longitude = searchSettings.lng
+                                                val customLat = searchSettings.lat
+                                                val customLng = searchSettings.lng
+
+                                                if (customLat != null && customLng != null) {
+                                                        latitude = customLat
+                                                        longitude = customLng
+                                                } else {
+                                                        useGpsPosition(gpsLocation)
+                                                }
                                         }
                                         else -> {
 
@@ -108,4 +114,10 @@
                         }
                 }
         }
+
+        // Sets both coordinates together, so a GPS value is never mixed with a custom one.
+        private fun useGpsPosition(gpsLocation: GpsLocation) {
+                latitude = gpsLocation.lat
+                longitude = gpsLocation.lng
+        }
 }
